When several data publishers are registered and one of them fails, publish gives up on the spot. On the caller's thread, an exception from one publisher means the remaining ones are never called. In async mode, an error while handing one publisher to the executor means the remaining ones are never submitted. One broken publisher therefore holds back data that belongs to unrelated ones. Every registered publisher should get the publish command whatever happens to the others. The caller must still get the first failure in today's form, after all have been tried, with later failures reachable from it.

The job of publish here is to fan one command out to every entry of initializedPublishers. The entries are keyed by publisher class and are independent of each other, so nothing suggests that one should wait on the success of another. Yet both branches treat the set as a chain. The synchronous loop calls publish on each instance with nothing around the call, and its comment says outright that an exception from one publisher stops the rest. That is the behaviour I want to correct.

The asynchronous branch has the same flaw in a less visible place. The whole loop sits in one try, so if building or submitting the wrapper for one publisher throws, control jumps to the catch, which throws a RuntimeException with the text "Exception during async publishing." The classes not yet reached are never offered to the executor. This branch matters in practice, because YCPContext creates its publisher with PLTDataPublisher(true), so that is the path its publishing takes.

Take three registered publishers A, B and C, iterated in that order, on the caller's thread. B throws an IllegalStateException. Today A publishes, B fails, the exception leaves the loop and C is never called. With the new loop A publishes, B's exception is caught and kept, C publishes, and the same IllegalStateException instance is thrown afterwards. If C also throws, say an IllegalArgumentException, the caller still receives the IllegalStateException, and the other one is found through getSuppressed.

In async mode with the same three, suppose submit throws a RejectedExecutionException for A only. Today the caller gets the RuntimeException with that exception as its cause, and neither B nor C is submitted. Afterwards B and C are submitted, and the caller gets a RuntimeException with the same text and the same cause. I keep this form by throwing the held failure inside the existing try, so the existing catch does the wrapping. An error from getExecutor goes the same way as now, since without an executor there is nothing to continue with.

I considered swallowing failures and only writing them to the log, which would also let the loop run on. That would take away a signal the caller gets today, and a caller that relies on an exception from a synchronous publish would believe all went well. Throwing a new aggregate exception is the other option, but it would change the type that synchronous callers may already catch. Holding the first failure and throwing it last keeps type, message and instance as they are for the single-failure case.

Both loops need the same small piece of bookkeeping: note the class, keep the first failure, attach later ones. I put that in one private static helper, generic in the exception type, because the synchronous branch must end up with a RuntimeException it can throw from a method without a throws clause, while the async branch holds a plain Exception. The helper also writes a debug line with the publisher class, since the exception alone may not say which publisher it came from.

One edge case in the helper deserves care. Throwable.addSuppressed rejects the throwable itself with an IllegalArgumentException, and two publishers could throw one shared exception instance. Without a check, that would replace the real failure and break out of the loop again, so I compare the two references first. addSuppressed also needs Java 7 or later; I expect the build to be at that level, but that still has to be checked.

I limit the synchronous catch to RuntimeException. The call compiles there today without any handler, so no checked exception can be declared, and an Error such as running out of memory should still end the loop at once. In the async loop I catch Exception, matching the breadth of the surrounding catch. Failures that happen later inside a submitted task remain unreported, as the comment there already states; the futures are not kept, and waiting on them would take away the point of async mode.

There is one consequence callers could notice beyond the fix itself: after a synchronous failure, more publishers will have done their work than before. That is the intent, and a caller could never rely on the later ones being untouched, because the loop follows map iteration order. The comments that describe stopping early have to change along with the code, including the overview at the top, and publish deserves a short contract of its own.

A test should register several stub publishers with one that throws, call publish synchronously, and assert that every stub was called exactly once and that the thrown object is the stub's own exception. Since iteration order is not something to depend on, the case with two failing stubs should accept either as the first and look for the other among its suppressed exceptions. A case where both throw one shared instance should pin down the self-suppression check. For async mode, an executor that refuses one submission should still receive the others, and the wrapper's message and cause should be asserted.

@@ -2,8 +2,10 @@
  * Routes stored data to publisher implementations and fans the publish command out to them. Each
  * store call reads a publisher class name from the entity's DBHome, creates one instance per class
  * on first use, caches it, and delegates to it. publish then invokes every cached publisher,
- * either on the caller's thread or as tasks submitted to a thread-pool executor. Publish modes are
- * read once from configuration at class load and queried through hasMode.
+ * either on the caller's thread or as tasks submitted to a thread-pool executor. One that fails on
+ * the caller's thread or cannot be submitted does not stop the others; the first such failure is
+ * thrown at the end. Publish modes are read once from configuration at class load and queried
+ * through hasMode.
  */
 package com.pelmevel.ycp.core;
 
@@ -128,6 +130,12 @@
     }
   }
 
+  /**
+   * Gives the publish command to every registered publisher, even if some of them fail. The first
+   * failure is thrown after all have been tried, with any later ones attached to it as suppressed
+   * exceptions. In async mode only failures to submit a task are covered, and the first of them is
+   * the cause of the thrown RuntimeException.
+   */
   @Override
   public void publish() {
     // Without any prior store there is nothing to publish, so this returns quietly.
@@ -140,10 +148,18 @@
     } else {
       _cat.debug("sending publishing command synchronously to [" + initializedPublishers.size()
           + "] data publishers.");
-      // Runs in map iteration order on the caller's thread; an exception from one publisher stops
-      // the rest.
+      // Runs in map iteration order on the caller's thread; an exception from one publisher is
+      // held back until the rest have been called too.
+      RuntimeException firstFailure = null;
       for (Class<? extends IDataPublisher> clazz : initializedPublishers.keySet()) {
-        initializedPublishers.get(clazz).publish();
+        try {
+          initializedPublishers.get(clazz).publish();
+        } catch (RuntimeException e) {
+          firstFailure = recordFailure(clazz, firstFailure, e);
+        }
+      }
+      if (firstFailure != null) {
+        throw firstFailure;
       }
     }
   }
@@ -154,15 +170,41 @@
     try {
       // Tasks are submitted without keeping their futures, so this returns before publishing
       // finishes and failures inside a task are not reported here; only submission errors are
-      // wrapped and rethrown.
+      // wrapped and rethrown, once every publisher has been offered to the executor.
       PLTExecutorService service = PLTExecutors.getExecutor(ThreadPoolExecutorService.class);
+      Exception firstFailure = null;
       for (Class<? extends IDataPublisher> clazz : initializedPublishers.keySet()) {
-        service.submit(new LogStateWrapper<Void>(_logState, new AsyncCallable(
-            initializedPublishers.get(clazz))));
+        try {
+          service.submit(new LogStateWrapper<Void>(_logState, new AsyncCallable(
+              initializedPublishers.get(clazz))));
+        } catch (Exception e) {
+          firstFailure = recordFailure(clazz, firstFailure, e);
+        }
+      }
+      if (firstFailure != null) {
+        // wrapped by the catch below, like any other submission error
+        throw firstFailure;
       }
     } catch (Exception e) {
       throw new RuntimeException("Exception during async publishing.", e);
     }
+  }
+
+  /**
+   * Returns the failure to throw at the end of a publish round: the first one, with every later
+   * one attached to it as suppressed.
+   */
+  private static <T extends Exception> T recordFailure(Class<? extends IDataPublisher> clazz,
+      T firstFailure, T failure) {
+    _cat.debug("publishing failed for data publisher class:" + clazz.getName());
+    if (firstFailure == null) {
+      return failure;
+    }
+    // Two publishers may throw the same instance, and a throwable cannot suppress itself.
+    if (failure != firstFailure) {
+      firstFailure.addSuppressed(failure);
+    }
+    return firstFailure;
   }
 
   /**
